IncrementStartEarlierAction carries two complete copies of its read-and-increment logic, one for the eating popup counter and one for the fasting popup counter. The copies differ only in which key they touch, yet each has its own flows, its own Gson type token and its own branch in run(). A fix made to one can easily miss the other, and the two counters would then quietly behave differently. Keep a single path that serves both counters. Stored values, defaults, failures, log text and the way callers construct and run the action must stay as they are.

The action has one small job: read an integer counter, add one and write it back. The startEarlier flag should only decide which counter that is. Today run() opens with if (!startEarlier) and spells out the whole sequence in each branch: fetch the dataStore, pick the key, log, build the flows, take first(), then call putValue with nextDay + 1. Apart from the key and the names of the wrapper classes, the two branches do the same work in the same order.

The duplication goes deeper than run(). The eating branch uses FallbackIntegerFlow and ForwardingIntegerFlow, while the fasting branch uses DataStoreIntegerFlow and MappedIntegerFlow. There is also a FallbackIntegerTypeToken beside IntegerTypeToken, and both are plain subclasses of TypeToken<Int>. The comment in the fasting branch admits the situation: it says that this branch matches the eating one and that the other pair of wrapper flows behaves the same way. A comment like that has to be kept true by hand, and nothing in the code enforces it.

The cost shows up on the next change. FallbackIntegerFlow has real decisions in it: a GenericKey entry falls back to key.defaultValue, a StringKey entry is parsed as JSON, an IllegalStateException yields the default, and a value that is not an Int becomes null. If someone adjusts one of those rules in one class only, the eating and fasting counters diverge. Neither the compiler nor a reader of a single branch would notice.

So I want one pair of flows and one body in run(). I keep DataStoreIntegerFlow, MappedIntegerFlow and IntegerTypeToken, because their names describe what they do, whereas Fallback and Forwarding suggest a difference in behaviour that does not exist. The other pair and its type token go away entirely. No class has to be renamed, and all three removed types are private to this class, so no other file can depend on them.

In run(), the flag moves into the expression that chooses the key. With startEarlier true the key is startEarlierPopupShowFasting, and with it false the key is startEarlierPopupShowEating. The present condition is negated, so this is the place where a careless merge could swap the counters. I write the condition in its positive form, with the fasting key first, and leave a short comment saying that only the key depends on the flag.

I considered keeping the two branches and moving the shared chain into a private helper that takes a key. That also removes the duplication, but the helper would have to spell out a key type in its signature, and run() would shrink to two calls that again differ by one argument. Choosing the key first says the same thing with less structure. Replacing the wrapper classes with map operators would be shorter still, but it would rewrite the decoding as well as merge it, and I would rather keep those two steps apart.

The merged expression relies on both keys sharing a usable type. Both branches already read key.key.name and both pass their key to putValue together with an Int, so the two are probably the same kind of generic key over Int. In that case the if expression infers that type, and the log line, the flow constructor and putValue all accept it without a cast. If the declarations turn out to differ, the compiler will reject the merged call rather than let it misbehave.

Take startEarlier false with 2 stored under the eating key. Under the present lines FallbackIntegerFlow emits 2, ForwardingIntegerFlow passes it on, first() returns 2 and putValue writes 3 to startEarlierPopupShowEating. Under the new lines the if expression picks the same key, the value passes through DataStoreIntegerFlow and MappedIntegerFlow instead, and 3 is written to the same key. With startEarlier true and no stored entry, a default of 0 gives 1 under the fasting key both before and after.

The failing case matters too. If the eating key held a Long such as 2L, the cast value as? Int in FallbackIntegerFlow gives null today, and it!! in ForwardingIntegerFlow throws a NullPointerException before putValue is reached. The surviving pair has to fail at the same point, so that nothing is written. The existing comment says the pairs behave alike, and since the whole merge rests on that claim, the two decoders should be compared case by case before the second one is dropped.

Several details of the chain carry over unchanged. The Timber message still reads "Reading ... from DataStore" with the name of the chosen key, and it is still logged once per run. The upstream flows are still moved to Dispatchers.IO by flowOn, and first() still ends collection after one value. The read and the write also remain two separate steps. Two overlapping runs could in principle both read the same number, but that is a question of behaviour, and I leave it out of a refactor.

For callers nothing moves. DashboardViewModel builds the action in setStartEarlier, passing itself and fastingNow, and calls run() inside a launched job. The constructor parameters and the suspend signature of run() stay exactly as they are, so that line compiles and does what it did. On the documentation side, the comment about the matching branch goes, because there is no second branch left for it to describe, while the worked case above run() holds for either key.

A test should pin the mapping from flag to key first, since that is what the merge puts at risk. With both counters seeded to different values, say 2 for eating and 5 for fasting, a run with false should leave 3 and 5, and a run with true from the same seeds should leave 2 and 6. Checking the untouched counter as well catches a swapped condition at once. A missing entry whose default is an Int should give the default plus one for both flag values, which shows that the shared path serves each key alike.

@@ -31,8 +31,6 @@
      * Gives Gson the Int target type when a StringKey holds its value as JSON text.
      */
     private class IntegerTypeToken : TypeToken<Int>()
-
-    private class FallbackIntegerTypeToken : TypeToken<Int>()
 
     // Reads the key's value from the preferences, falling back to its default; non-Int values become null.
     private class DataStoreIntegerFlow(
@@ -69,36 +67,6 @@
         }
     }
 
-    // Reads the key's value from the preferences, falling back to its default; non-Int values become null.
-    private class FallbackIntegerFlow(
-        private val source: Flow<Preferences>,
-        private val key: PreferenceKey<*>
-    ) : Flow<Int?> {
-
-        override suspend fun collect(collector: FlowCollector<Int?>) {
-            source.collect { preferences ->
-                val value: Any? = when (key) {
-                    is PreferenceKey.GenericKey<*> -> preferences[key.key] ?: key.defaultValue
-                    is PreferenceKey.StringKey<*> -> {
-                        val gson = Gson()
-                        try {
-                            val json = preferences[key.key2]
-                            if (json != null) {
-                                gson.fromJson<Any?>(json, FallbackIntegerTypeToken().type) ?: key.defaultValue
-                            } else {
-                                key.defaultValue
-                            }
-                        } catch (e: IllegalStateException) {
-                            key.defaultValue
-                        }
-                    }
-                    is PreferenceKey.StringSetKey -> preferences[key.key3] ?: key.defaultValue3
-                }
-                collector.emit(value as? Int)
-            }
-        }
-    }
-
     private class MappedIntegerFlow(private val source: Flow<Int?>) : Flow<Int> {
 
         override suspend fun collect(collector: FlowCollector<Int>) {
@@ -110,52 +78,27 @@
         }
     }
 
-    private class ForwardingIntegerFlow(private val source: Flow<Int?>) : Flow<Int> {
-
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            source.collect {
-                collector.emit(it!!)
-            }
-        }
-    }
-
     /**
      * Worked case: if the stored value is 2, first() returns 2 and ends collection, and the key is
      * written as 3. If the entry is absent and its default is an Int, the default plus one is
      * written.
      */
     suspend fun run() {
-        if (!startEarlier) {
-            val dataStore = viewModel.dataStore
-            val key = dataStore.keys.startEarlierPopupShowEating
-            val nextDay =
-                dataStore
-                    .apply { Timber.d("Reading ${key.key.name} from DataStore") }
-                    .dataStore
-                    .data
-                    .run { FallbackIntegerFlow(this, key) }
-                    .run { ForwardingIntegerFlow(this) }
-                    .flowOn(Dispatchers.IO)
-                    .first()
-            dataStore.putValue(key,
-                               nextDay + 1)
-        } else {
-            // This branch matches the eating branch, but it uses the fasting key and the other
-            // pair of wrapper flows, which behave the same way.
-            val dataStore = viewModel.dataStore
-            val key = dataStore.keys.startEarlierPopupShowFasting
-            val nextDay =
-                dataStore
-                    .apply { Timber.d("Reading ${key.key.name} from DataStore") }
-                    .dataStore
-                    .data
-                    .run { DataStoreIntegerFlow(this, key) }
-                    .run { MappedIntegerFlow(this) }
-                    .flowOn(Dispatchers.IO)
-                    .first()
-
-            dataStore.putValue(key,
-                               nextDay + 1)
-        }
+        val dataStore = viewModel.dataStore
+        // Only the key depends on startEarlier; the read and the write are the same for both.
+        val key =
+            if (startEarlier) dataStore.keys.startEarlierPopupShowFasting
+            else dataStore.keys.startEarlierPopupShowEating
+        val nextDay =
+            dataStore
+                .apply { Timber.d("Reading ${key.key.name} from DataStore") }
+                .dataStore
+                .data
+                .run { DataStoreIntegerFlow(this, key) }
+                .run { MappedIntegerFlow(this) }
+                .flowOn(Dispatchers.IO)
+                .first()
+        dataStore.putValue(key,
+                           nextDay + 1)
     }
 }
